Opening a license with a very long text does far more work than the screen needs. The whole text is searched for web URLs in one go on first display, and it is then laid out as a single text element, even though only the first screenful is visible. Long notices can therefore stall the UI on opening. Opening and scrolling should cost roughly what is on screen, not the full length of the text. The wording, line breaks, links, link colors and padding must stay as they are. Accessibility services may see the text as several pieces.

LinkifiedText currently takes the full license text, calls linkify on it and hands the result to one Text whose modifier applies verticalScroll. linkify runs the Patterns.WEB_URL matcher from the first character to the last inside remember, which means during composition. A vertically scrolling container measures its child with unbounded height, so that single Text also has to lay out every line before the first frame appears. Both costs grow with the length of the text, while the visible part stays the same size.

The remember in linkify already prevents repeated matching for the same text and color, so the problem is the size of the first pass rather than repetition. Moving the matching to a background thread would remove only half of the cost, because the layout of one huge Text would remain. A LazyColumn handles both. If the text is divided into blocks and each block is linkified in its own item, matching and layout happen only for blocks at or near the viewport. Compose foundation is already in use here, so this needs no new dependency.

The next question is where to cut. A web URL contains no whitespace, so a cut at a newline never splits a link, and the boundary between two items then stands in for that newline. One item per line would work, but it creates very many tiny items and one matcher for each. I prefer blocks that end at the first newline at least 1000 characters after their start. Finding those cuts is a handful of indexOf calls, remembered per text. A text without newlines stays one block and costs what it costs today, which I accept, since cutting inside a line would change the wrapping.

Take a text of 40 lines, each 80 characters long including its newline, so 3200 characters in total. Today the matcher walks all 3200 characters and one Text lays out all 40 lines. With blocks, the first newline at or after index 1000 is at 1039, so the first block covers 0 until 1039 and the next one starts at 1040. The following blocks are 1040 until 2079, 2080 until 3119 and 3120 until 3200. On opening, only the blocks that reach the viewport are matched and laid out. The final newline stays inside the last block, so the empty line it produces today is still there.

Matching a block in isolation has a trap. If I passed a substring to the matcher, an end-of-input anchor or word boundary in the pattern could succeed at the block's end where it fails today, because today a newline and more text follow. A URL with a trailing slash just before a cut could then gain that slash in its link. I therefore keep the matcher on the full string, restrict it with region, and turn off anchoring bounds while turning on transparent bounds. Anchors and boundaries then see the same surroundings as now, and start and end remain offsets into the full text, so the existing append loop works once matchStart begins at the block's start.

The padding needs some care as well. The 16.dp is currently applied inside the scroll, so it moves with the text. Passing it as contentPadding keeps that behavior, whereas padding on the LazyColumn itself would leave a fixed frame. Each Text fills the available width, so start-aligned text in either direction sits where it sits today.

Two consequences remain. The text becomes several semantics nodes, and distant blocks are not composed at all, so a UI test that looks for the entire text in one node would have to scroll instead. Line spacing at a block boundary depends on the line height settings of LocalTextStyle. The Material 3 defaults probably keep it even, but that should be checked on a device.

Tests should pin down that joining the blocks with newlines gives back the input, including for an empty text, a text shorter than 1000 characters, a text without newlines and one that ends in a newline. They should also compare the links collected from all blocks with those found by a single pass over the full text, with a URL ending in a slash placed right before a cut.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -69,18 +70,44 @@
   )
 }
 
-/** Builds the text with every web URL turned into an underlined link. */
+/** Smallest number of characters in a block, except for the last block of a text. */
+private const val MIN_BLOCK_LENGTH = 1000
+
+/**
+ * Splits the text into blocks that can be laid out one below the other. Each cut replaces one
+ * newline, which belongs to neither neighboring block, so no line or URL is ever split.
+ */
+private fun String.splitIntoBlocks(): List<IntRange> {
+  val blocks = mutableListOf<IntRange>()
+  var blockStart = 0
+  var newline = indexOf('\n', MIN_BLOCK_LENGTH)
+  while (newline != -1) {
+    blocks += blockStart until newline
+    blockStart = newline + 1
+    newline = indexOf('\n', blockStart + MIN_BLOCK_LENGTH)
+  }
+  blocks += blockStart until length
+  return blocks
+}
+
+/** Builds the given block of the text with every web URL turned into an underlined link. */
 @Composable
-private fun String.linkify(): AnnotatedString {
+private fun String.linkify(block: IntRange): AnnotatedString {
   // The theme color is read outside remember because it is a composable read, and it is a key so a
   // theme change rebuilds the links.
   val linkColor = MaterialTheme.colorScheme.primary
   val annotatedString: AnnotatedString =
-    remember(this, linkColor) {
+    remember(this, block, linkColor) {
       buildAnnotatedString {
+        // The bounds settings let the pattern see the text around the block, so a block edge is
+        // not mistaken for the start or end of the text.
+        val matcher =
+          Patterns.WEB_URL.matcher(this@linkify)
+            .useAnchoringBounds(false)
+            .useTransparentBounds(true)
+            .region(block.first, block.last + 1)
         // Matches are found in order, so each plain-text gap and URL is appended in sequence.
-        val matcher = Patterns.WEB_URL.matcher(this@linkify)
-        var matchStart = 0
+        var matchStart = block.first
         while (matcher.find()) {
           append(this@linkify.substring(matchStart, matcher.start()))
           val webUrl = matcher.group()
@@ -97,8 +124,8 @@
           // The next gap starts right after the URL just linked.
           matchStart = matcher.end()
         }
-        // This appends the tail after the last URL, or the whole string when nothing matched.
-        append(this@linkify.substring(matchStart))
+        // This appends the tail after the last URL, or the whole block when nothing matched.
+        append(this@linkify.substring(matchStart, block.last + 1))
       }
     }
   return annotatedString
@@ -107,11 +134,17 @@
 @Composable
 private fun LinkifiedText(
   text: String,
+  contentPadding: PaddingValues,
   modifier: Modifier = Modifier,
 ) {
   val style = LocalTextStyle.current
-  val parsedText: AnnotatedString = text.linkify()
-  Text(text = parsedText, modifier = modifier, style = style)
+  val blocks = remember(text) { text.splitIntoBlocks() }
+  // Only blocks at or near the viewport are composed, so only those are linkified and laid out.
+  LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+    items(blocks) { block ->
+      Text(text = text.linkify(block), modifier = Modifier.fillMaxWidth(), style = style)
+    }
+  }
 }
 
 @Composable
@@ -142,7 +175,8 @@
         // The non-null assertion holds because the branch above catches a null text.
         LinkifiedText(
           text = licenseText.value!!,
-          modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+          contentPadding = PaddingValues(16.dp),
+          modifier = Modifier.fillMaxSize(),
         )
       }
     }
